Finishing a video with the complete button only changes the buttons that are on screen at that moment. If the controls are bound to a view again while the same video is open, the learner is offered "complete" once more, as if nothing had happened. The finish must hold for as long as the video stays open, with every view showing the result. There is also a dead end: the next button can be showing when no next lesson is found, and tapping it then does nothing. In that case the learner should get the disabled complete button instead.

The choice between the complete and next buttons is made in two places today. onBindView decides from isFinished, the position of the resource and isOffline. onClick decides again from the last two alone, because a click on complete implies the finish. The two rules agree, and the comment in onClick says so, but they do not share their input.

That is the cause of the first problem. The click handler tells the progress plugin that the study is finished and then alters the visibility or enabled state of the current views. It never writes to isFinished. The field therefore still describes the moment the video was opened, and the only trace of the click inside this class is in two View objects that a later bind replaces or redraws.

Take an online resource that is not the last one, opened with isFinished at 0. On the first bind the complete button is enabled. The learner clicks it, complete becomes GONE and next becomes VISIBLE. If onBindView then runs with a fresh view, isFinished is still 0, so the else branch runs setEnabled(true) and the learner is asked to complete the same video again. With the finish recorded, the field is 1 at that second bind and the next button appears straight away.

The offline case fails in the same way. After the click the complete button is disabled, but a second bind evaluates isFinished == 0 as true and enables it again. Once the click sets the field to 1, that comparison is false and the button stays disabled. The same holds for the last resource in a course.

Whether a second bind happens is up to the plugin framework. Probably it does when the controls are rebuilt, for example on a change of screen layout, but I have not established when. The fix does not depend on the trigger: a bind method that draws from fields should find those fields up to date whenever it is called.

The smallest remedy is one assignment in onClick, leaving both copies of the rule alone. I prefer to go further, because once the click records the finish, the rule in onBindView gives exactly the answer that onClick works out by hand. With isFinished at 1, online and not last leads to the next button, and everything else leads to a disabled complete button. So onClick can set the field and ask for a redraw, and the second copy has no reason to exist. Asking the progress plugin for its flag at bind time would be another route, but the code already allows for that plugin being absent, and then the finish would be lost again.

The second problem sits in the other half of onClick. The next button is shown on the word of isLastResource, while the click relies on getNextLessonResource, which can return null. These are two different questions and they can disagree. Suppose isFinished is 1, isOffline is false, isLastResource is false and the lookup returns null. Today the learner sees a live next button, taps it, and nothing changes however often they try. With the new behaviour the first tap puts the disabled complete button in its place, which is what a finished video with nowhere to go already looks like.

I considered calling getNextLessonResource while drawing, so that the button never appears in vain. That would make every bind perform the lookup, and I do not know what it costs or whether its data is always ready that early. Reacting at the tap keeps the lookup where it is now. For the same reason I do not remember the failed lookup in a field: a later bind offers the next button again, so if the lookup failed only for the time being, the learner gets another chance.

Going back from next to complete means that drawing has to set visibility in both directions. The present else branch in onBindView touches only the enabled state and trusts the layout for the rest. The shared code has to show complete and hide next explicitly. The layout probably starts that way already, since the existing code makes complete GONE and next VISIBLE when it swaps them, so the first bind should look the same. It also covers a bind that receives a view which had already been switched to the next button.

The values of isFinished need care because they come from outside. Only 1 leads to the next button and only 0 enables complete; any other number leaves complete disabled. I keep both comparisons separate instead of turning the field into a boolean, so a value such as 2 is treated as before. Names for the two values, FINISHED and NOT_FINISHED, make it plain what the click stores. The field keeps its type and name, as other classes in the package may read it.

A missing resource also keeps its treatment at bind time: the buttons stay in their layout state and only the listeners are attached. I leave that check in onBindView and do not move it into the drawing method, so a click still reaches the rule as it does now. The cost is that a click made without a resource is recorded but not drawn on a later bind, which I accept, because there is no resource whose finish could be shown. I also test isOffline before asking isLastResource, the order onClick uses, which means that an offline bind no longer consults the helper.

Reporting does not change. setFinish(true) is still called on the progress plugin when it is present, and the finish still travels with its report on app destroy. When that plugin is absent, the click now updates the state here as well as the buttons, so the comment beside it has to say that. The comment on isFinished and the class comment need the same attention. The record lives only in this object: a plugin created afresh starts again from the lesson data or the task JSON, and I am not trying to alter either of those.

A test should bind, click complete and bind a second view, and check that the second view shows next when online with a successor and a disabled complete button when offline or on the last resource. It should pin the starting values 0, 1 and 2, with 2 giving a disabled complete button. For the dead end, it should have isLastResource return false and the lookup return null, then check that tapping next hides it, shows complete disabled and opens nothing. When the lookup succeeds, openResource should be called with the same arguments as today and the buttons left alone.

@@ -4,7 +4,9 @@
  * the attached lesson data or from the first download repository's JSON. onBindView picks which
  * button shows. Clicking complete marks the StudyProgressPlugin registered as
  * "@+id/video_study_progress" as finished, so that its report on app destroy carries the flag. It
- * then swaps to the next button when a next resource can be opened online.
+ * then records the finish in isFinished, so that a view bound later shows it too, and swaps to the
+ * next button when a next resource can be opened online. A next button whose lesson cannot be
+ * found gives way to the disabled complete button.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -26,14 +28,18 @@
 import org.json.JSONObject;
 
 public class VideoFinishContinuePlugin extends VideoPlugin implements View.OnClickListener {
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
     View mBtnStudyComplete;
     View mBtnStudyNext;
     PlatformCourseInfo courseInfo;
     PlatformResource resource;
     LessonResource lessonResource;
     /**
-     * Compared with 1 and 0 in onBindView; stays 0 when neither the lesson data nor the task JSON
-     * supplies it.
+     * Compared with FINISHED and NOT_FINISHED in refreshButtons; starts as NOT_FINISHED when
+     * neither the lesson data nor the task JSON supplies it. Clicking complete sets it to
+     * FINISHED, so that a later onBindView keeps the result.
      */
     int isFinished;
     boolean isOffline;
@@ -79,15 +85,7 @@
         // With no resource, both buttons keep their layout state and only the listeners are
         // attached.
         if (resource != null) {
-            // An already finished resource that has a successor, while online, goes straight to
-            // the next button; otherwise the complete button stays and is enabled only when
-            // isFinished is 0.
-            if (isFinished == 1 && !NextResourceHelper.isLastResource(resource) && !isOffline) {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
-            } else {
-                mBtnStudyComplete.setEnabled(isFinished == 0);
-            }
+            refreshButtons();
         }
         mBtnStudyComplete.setOnClickListener(this);
         mBtnStudyNext.setOnClickListener(this);
@@ -101,24 +99,54 @@
             if (studyProgressPlugin != null) {
                 // Setting the flag, rather than reporting at once, means the finish is sent with
                 // the progress report on app destroy; if that plugin is absent, the click only
-                // changes the buttons.
+                // changes isFinished and the buttons.
                 studyProgressPlugin.setFinish(true);
             }
-            // Follows the same rule as onBindView: offline or on the last resource there is
-            // nowhere to go, so the complete button is only disabled.
-            if (isOffline || NextResourceHelper.isLastResource(resource)) {
-                mBtnStudyComplete.setEnabled(false);
-            } else {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
-            }
+            // Recorded before drawing, so that this view and any view bound later follow the
+            // same rule.
+            isFinished = FINISHED;
+            refreshButtons();
         } else if (v == mBtnStudyNext) {
-            // When no next lesson is found, the click does nothing.
+            // isLastResource may promise a successor that the lookup does not find. The failure is
+            // not remembered, so a later onBindView offers the next button again.
             LessonResource nextLessonResource = NextResourceHelper.getNextLessonResource(resource);
             if (nextLessonResource != null) {
                 NextResourceHelper.openResource(getContext(), getVideoPlayer().getFragmentManager(), courseInfo, resource,
                         nextLessonResource.convertToPlatform(0), nextLessonResource, isOffline);
+            } else {
+                showCompleteButton(false);
             }
         }
     }
+
+    /**
+     * Draws the buttons from isFinished. A finished resource that has a successor, while online,
+     * gets the next button; otherwise the complete button shows and is enabled only when
+     * isFinished is NOT_FINISHED.
+     */
+    private void refreshButtons() {
+        if (isFinished == FINISHED && canOpenNext()) {
+            showNextButton();
+        } else {
+            showCompleteButton(isFinished == NOT_FINISHED);
+        }
+    }
+
+    /**
+     * Offline or on the last resource there is nowhere to go.
+     */
+    private boolean canOpenNext() {
+        return !isOffline && !NextResourceHelper.isLastResource(resource);
+    }
+
+    private void showNextButton() {
+        mBtnStudyComplete.setVisibility(View.GONE);
+        mBtnStudyNext.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompleteButton(boolean enabled) {
+        mBtnStudyNext.setVisibility(View.GONE);
+        mBtnStudyComplete.setVisibility(View.VISIBLE);
+        mBtnStudyComplete.setEnabled(enabled);
+    }
 }
